The model's head never turns: m_6973_ is handed netHeadYaw and headPitch and ignores both. The six small shapes are also fixed in place. Shape1 and Shape2 sit against the arms but stay still while the arms swing, and Shape3 to Shape6 would be left behind by any head movement.

Make the head follow the entity's look, and make each shape move with the head or arm it sits on, so the figure holds together in motion. The shapes' place in the part hierarchy may change. The standing pose, textures, part names, public fields and layer key must stay as they are.

Today createBodyLayer hangs all twelve parts from the root, and the comment beside Shape2 says what follows from that: changing an arm in m_6973_ does not move the shapes next to it. The arms do get a new f_104203_ on every call, so the gap opens whenever the entity walks. Shape1 and Shape2 hover at their resting place while the arm they touch swings past.

The head has a different problem. m_6973_ takes netHeadYaw and headPitch, but the file's own header says it writes only to the four limb parts. The head therefore keeps facing the way the body faces, whatever the entity is looking at. That may have been left alone because turning the head on its own would make Shape3 to Shape6 look wrong, so the two gaps belong in one piece of work.

A yaw of 90 degrees shows why. The head box is 6 wide and 8 deep, centred on its pivot, so after a quarter turn it covers x -4 to 4 and z -3 to 3. Shape3 now sits at x 3 to 4, z -2 to -1 and, counted from the head's pivot, y -7 to -5. If it stayed put, it would end up inside the turned head and disappear. Writing the head angles without moving the shapes would swap one visible fault for another.

I could copy the angles onto every shape in m_6973_ instead. That fails because each part turns around its own pose point. Shape4, for instance, has its pose at (-4, -3, -2) while the head pivots at (0, 4, 0), so the same angle would spin the shape near its own corner and not carry it round the head. Making that right means computing a moved position for each shape on every call, which is exactly what a parent part already provides.

So the shapes become children. m_171599_ returns the PartDefinition it adds, so createBodyLayer can keep the head and the two arms in locals and hang the shapes from them. Shape3 to Shape6 go on the head, Shape1 on rightarm and Shape2 on leftarm. The sides follow from the numbers: Shape1 spans x -7 to -6, just outside the right arm at -6 to -4, and Shape2 spans 6 to 7, just outside the left arm at 4 to 6.

A child's pose is counted from its parent's, so each one has to lose the parent's offset or the standing figure changes. Taking the head's (0, 4, 0) away turns Shape3's (0, 4, -2) into (0, 0, -2), Shape4's (-4, -3, -2) into (-4, -7, -2), and the y -8 of Shape5 and Shape6 into -12. Taking rightarm's (-3, 6, 0) from Shape1's (0, 4, 0) gives (3, -2, 0), and taking leftarm's (5, 6, 0) from Shape2's gives (-5, -2, 0). The boxes and the texture pairs stay untouched.

Shape2 makes a good check at rest. Its box starts at x 6 and y 2. Under the present pose it begins at x 6, y 6 in the model. Under the new one it begins at x 1, y 0 relative to the arm, and adding the arm's pose gives x 6, y 6 again. The arm's own box ends at x 1 relative to its pivot, so the two still touch along the same face.

In motion the two versions part ways. Suppose leftarm gets 0.5 in f_104203_. Shape2's lower edge is 4 units below the arm's pivot, and at that height the arm's centre line has moved about 1.9 units in z. At present the shape stays at z 0 to 1, so it no longer lines up with the arm. As a child it takes the same rotation around the same pivot and remains flush against the arm.

For the head, netHeadYaw goes into f_104204_ and headPitch into f_104203_, both multiplied by pi over 180, since the angles come in degrees and the part works in radians. With a yaw of 90 and a pitch of 0, nothing is written to the head today. The new lines give about 1.571 and 0. Both are plain assignments, so repeated calls do not add up, and a return to zero puts the head straight again. I add no limit of my own, because the renderer probably already bounds how far the head turns from the body.

The constructor has to follow the hierarchy, because m_171324_ looks a name up among the direct children of the part it is called on. Asking the root for Shape3 would fail once Shape3 lives under the head. Each shape is therefore fetched from its parent's field. These fields are final and must be assigned before they are read, and Shape2 is currently fetched one line ahead of leftarm, so that pair has to swap. The public fields keep their names and types.

The drawing method changes too, and this is the easiest part to miss. m_104301_ on a part also draws that part's children, under the part's own rotation. If the six shape calls stayed in m_7695_, each shape would be drawn twice: once properly attached, and once more with only its local pose, near the model's origin. The explicit calls for the shapes have to go, leaving the head, body, arms and legs. Colour handling is a separate matter, and the existing note that red, green, blue and alpha do not reach the parts remains true.

For callers, registration is unaffected: TerracraftModModels registers createBodyLayer under LAYER_LOCATION, and both keep their form. Two habits elsewhere would notice the difference. Code that asks the built root directly for one of the shapes would have to go through the head or arm, and code that draws the public fields one at a time would now get the shapes along with their parents. I expect neither to be common, but a search for uses of the public fields is worth doing before this goes in.

Several comments state the old arrangement as fact: the header says every part sits under the root and that all twelve are drawn, and the note by Shape2 explains why it does not follow the arm. These have to change along with the code, since anyone adding another shape will rely on them. The note above the shapes on the head should also say that their poses are relative, or the -7 and -12 values will look like mistakes.

A test should build the layer, bake it and construct the model, which settles the names and parents at once, because any mismatch fails in the constructor. It should then call m_6973_ with a yaw of 90 and a pitch of 0 and expect about 1.571 in the head's f_104204_ and 0 in its f_104203_, followed by a call with zeros that clears both. Comparing the vertices drawn at rest with the positions worked out above would pin the standing pose and expose any shape drawn twice. Beyond that, watching the entity walk and look around in game is the sensible final check.

@@ -1,9 +1,12 @@
 /*
- * Builds a twelve-part humanoid entity model whose arms and legs swing as the entity moves.
- * createBodyLayer puts every part directly under the root. The constructor takes the built root
- * and fetches each part by the same names, so the two lists must stay in step. m_6973_ writes a
- * value into f_104203_ on the four limb parts only, from limbSwing and limbSwingAmount. m_7695_
- * then draws all twelve parts with the same pose stack, light and overlay.
+ * Builds a twelve-part humanoid entity model whose head follows the entity's look and whose arms
+ * and legs swing as the entity moves. createBodyLayer puts the head, body, arms and legs directly
+ * under the root. Shape3 to Shape6 hang from the head, Shape1 from rightarm and Shape2 from
+ * leftarm, so each moves with its parent. The constructor takes the built root and fetches each
+ * part by the same name from the same parent, so the two lists must stay in step. m_6973_ turns
+ * the head from netHeadYaw and headPitch, and writes a value into f_104203_ on the four limb
+ * parts from limbSwing and limbSwingAmount. m_7695_ then draws the six parts under the root with
+ * the same pose stack, light and overlay, and each of them draws its own children.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -45,18 +48,20 @@
 	/**
 	 * Each string must match, case included, a name given in createBodyLayer, such as "Shape3"
 	 * beside lowercase "head". Renaming a part in one place only breaks the lookup here.
+	 * A lookup finds direct children only, so each shape is fetched from the head or arm that
+	 * holds it, and that parent has to be assigned first.
 	 */
 	public ModelTest1(ModelPart root) {
 		this.head = root.m_171324_("head");
-		this.Shape3 = root.m_171324_("Shape3");
-		this.Shape4 = root.m_171324_("Shape4");
-		this.Shape5 = root.m_171324_("Shape5");
-		this.Shape6 = root.m_171324_("Shape6");
+		this.Shape3 = this.head.m_171324_("Shape3");
+		this.Shape4 = this.head.m_171324_("Shape4");
+		this.Shape5 = this.head.m_171324_("Shape5");
+		this.Shape6 = this.head.m_171324_("Shape6");
 		this.body = root.m_171324_("body");
 		this.rightarm = root.m_171324_("rightarm");
-		this.Shape2 = root.m_171324_("Shape2");
 		this.leftarm = root.m_171324_("leftarm");
-		this.Shape1 = root.m_171324_("Shape1");
+		this.Shape2 = this.leftarm.m_171324_("Shape2");
+		this.Shape1 = this.rightarm.m_171324_("Shape1");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 	}
@@ -68,33 +73,36 @@
 		// Each part is a box start and size plus a pose offset. The head box starts at y -10 with
 		// height 10, and with pose y 4 it spans -6 to 4. That meets the body, which starts at 0 +
 		// 4 = 4.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-3.0F, -10.0F, -4.0F, 6.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-3.0F, -10.0F, -4.0F, 6.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
-		// Shape3 and Shape4 mirror each other. Shape3 spans x 3 to 4 (box 3, pose 0) and Shape4
-		// spans x -4 to -3 (box 0, pose -4). Both span y -3 to -1 (-7 + 4 and 0 - 3).
-		partdefinition.m_171599_("Shape3", CubeListBuilder.m_171558_().m_171514_(32, 4).m_171480_().m_171488_(3.0F, -7.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 4.0F, -2.0F));
+		// Shape3 to Shape6 are children of the head, so their poses count from its pivot at y 4
+		// and they turn with it. Shape3 and Shape4 mirror each other. Shape3 spans x 3 to 4 (box
+		// 3, pose 0) and Shape4 spans x -4 to -3 (box 0, pose -4). Both span y -7 to -5 from the
+		// pivot, which is -3 to -1 in the model while the head is straight.
+		head.m_171599_("Shape3", CubeListBuilder.m_171558_().m_171514_(32, 4).m_171480_().m_171488_(3.0F, -7.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, -2.0F));
 
-		partdefinition.m_171599_("Shape4", CubeListBuilder.m_171558_().m_171514_(28, 4).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.0F, -3.0F, -2.0F));
+		head.m_171599_("Shape4", CubeListBuilder.m_171558_().m_171514_(28, 4).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.0F, -7.0F, -2.0F));
 
 		// Shape5 at pose x 3 and Shape6 at pose x -4 both use a box at 0, 1 wide. They span 3 to 4
 		// and -4 to -3, a pair mirrored across x = 0.
-		partdefinition.m_171599_("Shape5", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, -8.0F, -4.0F));
+		head.m_171599_("Shape5", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, -12.0F, -4.0F));
 
-		partdefinition.m_171599_("Shape6", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.0F, -8.0F, -4.0F));
+		head.m_171599_("Shape6", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.0F, -12.0F, -4.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171480_().m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
 		// The arms share the first pair (40, 13) and the same box size. Their edges mirror: -3 - 3
 		// = -6 to -4 for rightarm, and 5 - 1 = 4 to 6 for leftarm.
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(40, 13).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 2.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.0F, 6.0F, 0.0F));
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(40, 13).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 2.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.0F, 6.0F, 0.0F));
 
-		// Shape2 (x 6 to 7) and Shape1 (x -7 to -6) sit just outside the arms. They are root parts
-		// rather than children of the arms, so changing an arm in m_6973_ does not move them.
-		partdefinition.m_171599_("Shape2", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171480_().m_171488_(6.0F, 2.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(40, 13).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 6.0F, 0.0F));
 
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(40, 13).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 6.0F, 0.0F));
+		// Shape1 (x -7 to -6) and Shape2 (x 6 to 7) sit just outside the arms. They are children
+		// of the arms, so changing an arm in m_6973_ moves them too. Each pose is (0, 4, 0) less
+		// the pose of its arm, which keeps the shape against the arm while the arm hangs straight.
+		rightarm.m_171599_("Shape1", CubeListBuilder.m_171558_().m_171514_(41, 0).m_171480_().m_171488_(-7.0F, 2.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, -2.0F, 0.0F));
 
-		partdefinition.m_171599_("Shape1", CubeListBuilder.m_171558_().m_171514_(41, 0).m_171480_().m_171488_(-7.0F, 2.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		leftarm.m_171599_("Shape2", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171480_().m_171488_(6.0F, 2.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, -2.0F, 0.0F));
 
 		// The legs share one box and first pair (0, 18). Poses x -2 and 2 place them side by side,
 		// at y 14, where the body (4 + 10) ends.
@@ -106,12 +114,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees and the part takes radians. Shape3 to Shape6 hang
+		// from the head and need no values of their own.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		// The legs use the same expression with opposite signs, so leftleg always gets the
 		// negative of rightleg's value. If limbSwingAmount is 0, all four limbs get 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// The arms advance at 0.6662 per unit of limbSwing, slower than the legs at 1. The right
 		// arm's argument is shifted by π from the left's. At limbSwing 0 the left arm gets
-		// m_14089_(0) and the right gets m_14089_(π), each scaled by limbSwingAmount.
+		// m_14089_(0) and the right gets m_14089_(π), each scaled by limbSwingAmount. Shape1 and
+		// Shape2 hang from the arms and swing with them.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
@@ -119,18 +132,13 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts are drawn in list order into the same buffer. The four-argument m_104301_ call
-		// takes no color, so red, green, blue and alpha do not reach the parts.
+		// Parts are drawn in list order into the same buffer. Each part also draws its children,
+		// so the shapes on the head and arms must not be drawn again here. The four-argument
+		// m_104301_ call takes no color, so red, green, blue and alpha do not reach the parts.
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Shape3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Shape4.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Shape5.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Shape6.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		rightarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Shape2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leftarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Shape1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		rightleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
